The deployer jobs test waits for things in four places: the wizard window, the dialogs, the free disk space text and the agent's port. Each place has its own hand-written loop, with its own counter, sleep and way of saying nothing came. They already disagree on whether to sleep before or after looking, and window lookups need a cast at every call.

Waiting should be written once and behave alike everywhere. Keep today's limits of about 30 seconds and a minute, the failure texts and every check. A window wait lasting a tenth of a second longer is acceptable.

The test class talks to a running deployer and to a child process, so nearly every step has to wait for something that happens elsewhere. At present that waiting is spelled out four times: for the wizard in `openTheSolution`, for any dialog in `waitFor`, for the text in the disk space field, and for the agent's port in its `out.txt`. All four are the same idea, which is to look, sleep 100 ms and give up after a fixed number of passes.

The copies have already drifted. The two window loops look first and sleep afterwards, and they sleep even on the pass that finds the window. The disk space loop and the port loop sleep first and look afterwards. Nothing in the code says whether that difference is meant, so anyone adding a fifth wait has to pick one of the two by guesswork.

The sentinel for "nothing yet" differs too. Three loops test for null, while the disk space loop tests for an empty string and leaves the later digits check to report a field that never filled. The port loop keeps a whole `Matcher` alive across passes only so that `group(1)` can be read from it further down, which takes a comment to explain.

I want a single loop that owns the counter, the sleep and the failure, and takes the question to ask as a parameter. A `Callable` suits this: it returns a value, it may throw a checked exception, which reading the agent's output can do, and it comes with the standard library. Null means "not yet", and any other value ends the wait and is handed back.

I write the questions as anonymous classes and not as lambdas. The `waitFor` that takes a class already has a natural place for one, and the form compiles at any language level that accepts the rest of this code. It costs a few lines per use, but what remains at each use is only the question itself, without the bookkeeping around it.

The order of sleeping and looking needs care, because the four loops do not agree and I do not want to make a wait weaker by accident. Sleeping first is the safer shared rule. The disk space click is handled after the call returns, so the field should not be read straight away; if it held any earlier text, an immediate look could take that for the answer. The port wait loses nothing from it either.

The window loops, on the other hand, give a found window a further 100 ms before the test uses it. That may be an accident of how they are written, but a window that shows can still be settling, and the startup checks probably run soon after the wizard is found. So the window wait keeps one extra sleep after success. The price is that a window wait now starts with a pause as well, a tenth of a second each time.

The limits stay where they are. The wizard and the agent get 600 looks, the dialogs and the disk space field 300, always 100 ms apart. I pass the count explicitly, since about a minute for starting something and about 30 seconds for a dialog are decisions of the individual wait and not of the loop.

The failure texts stay the same as well. The wizard still fails with "no deployer wizard window", a dialog with "no " and the simple class name, and the agent with "the agent did not start". For the disk space field the present code ends with an empty `free`, and the `assertTrue` after it then reports "free space of this computer: " with nothing behind it. Giving the loop that same text means a field that never fills fails with the same words, only one statement earlier.

Two examples show that the results hold. Suppose `out.txt` is missing on the first two looks and contains "listening on port 49152" on the third. The present loop matches against an empty string twice, leaves `port` null, then keeps the matcher, and `setRmiPort` receives `port.group(1)`, which is "49152". With the new code the question returns null twice and then "49152" itself, and that string goes to `setRmiPort`.

For the field, suppose it reads "", "" and then "52428800". The present loop goes round while `free.isEmpty()` holds and leaves with "52428800"; the new question turns each empty text into null and returns the same digits on the third look. If the field shows "50 MB" instead, both versions leave the wait with that text and the pattern `[0-9]+` rejects it, so the digits check is as strict as before.

The casts can go in the same step. `find` takes a `Class<?>` and returns a `Window`, so each caller names the dialog class twice, once as an argument and once as a cast. If `find` and `waitFor` are generic in the class and `find` returns `windowClass.cast(window)`, the caller gets the right type directly. The `isInstance` test just before it already ensures that the cast cannot fail. I leave the type parameter without a bound, as nothing in these methods needs one.

I considered only letting `openTheSolution` call the existing `waitFor`. That would remove one loop, but the wizard would lose half its time and its own message, and the other two loops would still stand. Comparing against a deadline by clock instead of counting passes would be tidier in theory, yet it would change how long the waits last on a slow machine, which is not wanted here.

What must be pinned down is already pinned by the tests that use these waits: the port must reach the configuration, the field must hold only digits, and the dialogs must appear. I see no need for a separate test of the loop, because each of its uses fails with its own message if the value never comes. The variables read inside the questions, `settings` and `out`, become final, and the comments that describe the old loops are reworded so that they stay true.

@@ -34,6 +34,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,39 +90,58 @@
         assertTrue("no solution built", ser.isFile());
 
         MainManager.main(new String[] { "-task", "deployer", "-solutionFileName", ser.getPath() });
-        // main returns while the wizard is still coming up, so the window is polled up to 600
-        // times at 100 ms, about a minute.
-        for (int i = 0; i < 600 && wizard == null; i++) {
-            wizard = (DeployerWizardDialog) find(DeployerWizardDialog.class);
-            Thread.sleep(100);
-        }
-        assertNotNull("no deployer wizard window", wizard);
+        // main returns while the wizard is still coming up, so it gets twice the time of a
+        // dialog, about a minute.
+        wizard = waitFor(DeployerWizardDialog.class, 600, "no deployer wizard window");
     }
 
     /**
      * Returns the first showing window of the class, or null; windows of the class that are not
      * showing are skipped, so a disposed dialog is never returned.
      */
-    private static Window find(Class<?> windowClass) {
+    private static <T> T find(Class<T> windowClass) {
         for (Window window : Window.getWindows()) {
             if (windowClass.isInstance(window) && window.isShowing()) {
-                return window;
+                return windowClass.cast(window);
             }
         }
         return null;
     }
 
     /**
-     * Polls up to 300 times at 100 ms, about 30 seconds, and fails the test instead of returning
-     * null.
-     */
-    private static Window waitFor(Class<?> windowClass) throws InterruptedException {
-        Window window = null;
-        for (int i = 0; i < 300 && window == null; i++) {
-            window = find(windowClass);
+     * Asks the probe up to the given number of times, sleeping 100 ms before each, and returns its
+     * first answer that is not null; without one the test fails with the failure text. The sleep
+     * comes first so that a click made just before has time to take effect.
+     */
+    private static <T> T poll(String failure, int attempts, Callable<T> probe) throws Exception {
+        T answer = null;
+        for (int i = 0; i < attempts && answer == null; i++) {
             Thread.sleep(100);
-        }
-        assertNotNull("no " + windowClass.getSimpleName(), window);
+            answer = probe.call();
+        }
+        assertNotNull(failure, answer);
+        return answer;
+    }
+
+    /**
+     * Polls for a showing window of the class up to 300 times, about 30 seconds, and fails the
+     * test instead of returning null.
+     */
+    private static <T> T waitFor(Class<T> windowClass) throws Exception {
+        return waitFor(windowClass, 300, "no " + windowClass.getSimpleName());
+    }
+
+    /**
+     * The same with a limit and a failure text of the caller's own.
+     */
+    private static <T> T waitFor(final Class<T> windowClass, int attempts, String failure) throws Exception {
+        T window = poll(failure, attempts, new Callable<T>() {
+            public T call() {
+                return find(windowClass);
+            }
+        });
+        // a window that has just begun to show gets a moment to settle before the test uses it
+        Thread.sleep(100);
         return window;
     }
 
@@ -214,20 +234,21 @@
     public void diagnosticTraceOpensTheTargetSettingsThatCheckThisComputer() throws Exception {
         // preferences is the menu item's action command, not its label.
         click(menuItem("preferences"));
-        PreferencesDialog preferences = (PreferencesDialog) waitFor(PreferencesDialog.class);
+        PreferencesDialog preferences = waitFor(PreferencesDialog.class);
         click(button(preferences, MainManager.getMainManager().getResourceString("Diagnostic Trace")));
-        TargetSettingsDialog settings = (TargetSettingsDialog) waitFor(TargetSettingsDialog.class);
+        final TargetSettingsDialog settings = waitFor(TargetSettingsDialog.class);
         // the ports are those of remote targets: this computer's is shown disabled
         assertFalse(settings.getCommunicationPortSpinButton().isEnabled());
 
-        // The check fills the field after the click returns; the loop polls up to about 30 seconds
-        // until the field has text, which must then be digits only, with no unit or separators.
+        // The check fills the field after the click returns; it is polled up to about 30 seconds
+        // until it has text, which must then be digits only, with no unit or separators.
         click(settings.getCheckDiskSpaceButton());
-        String free = "";
-        for (int i = 0; i < 300 && free.isEmpty(); i++) {
-            Thread.sleep(100);
-            free = settings.getDiskSpaceAvailableTextField().getText();
-        }
+        String free = poll("free space of this computer: ", 300, new Callable<String>() {
+            public String call() {
+                String text = settings.getDiskSpaceAvailableTextField().getText();
+                return text.isEmpty() ? null : text;
+            }
+        });
         assertTrue("free space of this computer: " + free, free.matches("[0-9]+"));
 
         // Both dialogs are closed with Cancel so later tests find only the wizard showing.
@@ -241,19 +262,17 @@
         // The agent is started with port 0, and the port it actually listens on is learned from
         // the line "listening on port N" in its out.txt, polled for about a minute.
         Process agent = java(home, "-task", "installationAgent", "-communicationPort", "0");
-        Matcher port = null;
-        for (int i = 0; i < 600 && port == null; i++) {
-            Thread.sleep(100);
-            File out = new File(home, "out.txt");
-            // The whole file is read again on each pass because the line may arrive at any time; a
-            // matcher is kept only when find succeeds, so group(1) is valid below.
-            Matcher m = Pattern.compile("listening on port (\\d+)").matcher(out.isFile() ? new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) : "");
-            port = m.find() ? m : null;
-        }
-        assertNotNull("the agent did not start", port);
+        final File out = new File(home, "out.txt");
+        String port = poll("the agent did not start", 600, new Callable<String>() {
+            public String call() throws Exception {
+                // The whole file is read again each time because the line may arrive at any time.
+                Matcher m = Pattern.compile("listening on port (\\d+)").matcher(out.isFile() ? new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) : "");
+                return m.find() ? m.group(1) : null;
+            }
+        });
 
         // 127.0.0.2 reaches this computer without being one of its names, so the agent counts as remote
-        MainManager.getMainManager().getConfigurationManager().setRmiPort("127.0.0.2", port.group(1));
+        MainManager.getMainManager().getConfigurationManager().setRmiPort("127.0.0.2", port);
         RemoteAgentTracker tracker = MainManager.getMainManager().getConfigurationManager().getRemoteAgentTracker();
         tracker.addActiveAgent(new DisposeAgentModel(new RxaCredentials("127.0.0.2", "user", "password".toCharArray())));
         assertTrue(tracker.hasActiveAgents());
